Converting a Bitmap to Base64 always produces a quality-100 JPEG. Transparent images such as icons or stickers lose their alpha channel, and callers cannot pick a smaller, lower-quality encoding. Callers should be able to choose the compression format and quality, while the current call keeps behaving exactly as today.

Today bitmapToBase64 takes only a Bitmap. It hard-codes Bitmap.CompressFormat.JPEG at quality 100 before encoding the bytes with Base64.DEFAULT. The comment beside the compress call already admits that JPEG drops any alpha channel. So a bitmap with transparent regions comes back from this helper as an opaque image, and no caller can ask for PNG to avoid that. The fixed quality of 100 also rules out trading some detail for a shorter string when the encoded text is sent somewhere.

I will turn the existing body into a second overload that takes a Bitmap.CompressFormat and an int quality and passes both straight to bitmap.compress. The one-argument method stays public and static with the same signature, and it delegates with JPEG and 100, so every existing call produces byte-for-byte the same string. I considered a boolean flag for keeping transparency. I prefer passing the format itself, because it is the type compress already understands and it also covers WEBP without adding more flags. Everything else in the method stays as it is: the null check, the ByteArrayOutputStream handling, the catch blocks and the DEFAULT encoding flag.

Edge cases mostly fall to the platform. A null bitmap still returns null before any format is looked at. PNG is lossless, and Android ignores the quality value for it, so I say so in the comment and the javadoc. A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. That is an unchecked exception, so it escapes the IOException catch. I leave that as the caller's mistake rather than clamping it silently. base64ToBitmap decodes with the URL-safe alphabet, so it does not read back the string this method encodes with Base64.DEFAULT, whatever the format.

For example, take a bitmap with transparent corners. Under the current code, bitmapToBase64(bitmap) yields a JPEG string and the corners lose their transparency. With the new overload, bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100) yields a PNG string that decodes back with its alpha intact. Meanwhile bitmapToBase64(bitmap) still gives the same JPEG string as before. A test should check two things: the one-argument result equals the JPEG-100 overload's result, and a PNG round trip through Base64.decode with DEFAULT and BitmapFactory reports hasAlpha.

@@ -94,19 +94,31 @@
     }
 
     /**
-     * Bitmap转Base64
+     * Bitmap转Base64(JPEG, 质量100)
      * @param bitmap
      * @return
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Bitmap转Base64(指定压缩格式与质量)
+     * @param bitmap
+     * @param format 压缩格式, PNG 保留透明通道
+     * @param quality 压缩质量 0-100, PNG 忽略此值
+     * @return
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // A null bitmap returns null without encoding anything.
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Quality 100 keeps the most detail; JPEG drops any alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Higher quality keeps more detail; JPEG drops any alpha channel, while PNG keeps
+                // it and ignores quality.
+                bitmap.compress(format, quality, baos);
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
